The leap ability only works for players. Any other living entity that has it never charges and never has its motion held. When the ability ends, that entity's velocity is overwritten with a zero-strength leap, so it simply stops dead. Mobs and other non-player holders should charge and leap exactly as players do.

The charge bookkeeping should also stop holding onto entries it no longer needs. A finished leap should use up its charge, so the next activation starts from nothing and the per-side maps do not keep one entry per entity forever.

Today `tick` does all of its work inside `entity instanceof Player player` branches. For a player with the ability enabled, it reads the charge from the side-specific map, cancels the current motion by adding the inverted velocity, marks the entity hurt so the change is synced, sets it on the ground, and raises the charge by one until it reaches 100. For a disabled player it writes 0.0 back. A non-player entity falls through both branches and nothing happens. `lastTick` then reads the charge only for players and defaults everything else to 0.0. It scales the look vector by `4 * (charge / 100.0)` and sets that as the velocity, so a non-player is always handed a zero vector.

Nothing in the charging logic actually needs a `Player`. The UUID, the delta movement, `m_246865_`, `f_19864_` and `m_6853_` are all entity-level members, and `lastTick` already calls `m_20154_`, `m_20256_` and `f_19864_` on a plain `LivingEntity`. `charges` already takes a `LivingEntity` as well. The player check is a restriction, not a requirement. I could keep it and add a parallel branch for mobs, but that would duplicate the charging code for no benefit. Dropping the check and working on `entity` directly is the smaller and clearer shape. Once `Player` is no longer referenced, its import goes too.

The second weakness is the maps. The disabled branch writes 0.0 instead of removing the key, so every player that ever held the ability keeps an entry on each side indefinitely. For players that is bounded in practice. Mobs come and go constantly, and once they can charge that growth becomes real. Removing the key is equivalent for reads, because `getOrDefault(id, 0.0)` returns 0.0 for an absent key just as it does for a stored 0.0.

In `lastTick` I take the charge with `remove` instead of `getOrDefault`. The leap consumes it. This matters for entities that die or unload right after leaping and never get a disabled tick to clean up after them. `remove` returns a boxed `Double` that is null when nothing was stored, so I map null to 0.0 before the arithmetic. This also relies on `lastTick` running before any disabled `tick` clears the entry. The present code relies on the same ordering, since otherwise every leap would already be zero-strength, so that ordering probably holds.

There is one behaviour change a player could notice. Suppose the ability is enabled again on the very next tick after `lastTick`, with no disabled tick in between. The old code would resume from the leftover charge. The new code starts from zero, which is what the task asks for. The cap stays where it is: `charge < 100` still allows the last increment up to exactly 100. The comment in `lastTick` that says non-players always leap with zero becomes false and has to go. The class comment gains a sentence saying entries are dropped once they are no longer needed.

Two examples. A zombie holding the ability enabled for 40 ticks currently keeps its momentum while "charging", then gets its velocity set to the zero vector and halts. With the new lines its motion is cancelled each tick, the charge reaches 40.0, and it leaps at 4 × 0.4 = 1.6 along its look vector. A player enabled for 200 ticks reaches the cap of 100 under both versions and leaps at 4.0. The difference is that the entry is removed afterwards instead of lingering at 100 until the next disabled tick.

A test should check several things. A non-player entity accumulates charge and leaps with the scaled magnitude. The map is empty for that UUID after `lastTick` and after a disabled tick. A fresh activation right after a leap starts counting from zero. Client and server maps stay independent, so a same-process client does not double the charge.

@@ -5,7 +5,6 @@
 import java.util.UUID;
 
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 import net.threetag.palladium.power.IPowerHolder;
 import net.threetag.palladium.power.ability.Ability;
@@ -16,6 +15,8 @@
     /**
      * Charge is keyed by UUID in a static map, so every instance of this ability shares it. Each side
      * has its own map, so a client ticking in the same process as the server adds no second charge.
+     * Entries are removed once a leap consumes them or the ability is disabled, so the maps do not grow
+     * with every entity that ever held the ability.
      */
     private static final Map<UUID, Double> LEAP_CHARGES = new HashMap<>();
     private static final Map<UUID, Double> CLIENT_LEAP_CHARGES = new HashMap<>();
@@ -26,34 +27,37 @@
 
     @Override
     public void tick(LivingEntity entity, AbilityInstance abilityInstance, IPowerHolder iPowerHolder, boolean enabled) {
-        // Each enabled tick cancels the current velocity and adds one charge.
-        if(enabled && entity instanceof Player player) {
-            UUID id = player.m_20148_();
-            double charge = charges(player).getOrDefault(id, 0.0);
+        UUID id = entity.m_20148_();
+
+        // Each enabled tick cancels the current velocity and adds one charge, for any living entity.
+        if(enabled) {
+            double charge = charges(entity).getOrDefault(id, 0.0);
 
             // Cancel current motion while charging
-            Vec3 velocity = player.m_20184_();
+            Vec3 velocity = entity.m_20184_();
             Vec3 invertedVelocity = velocity.m_82490_(-1.0);
 
-            player.m_246865_(invertedVelocity);
-            player.f_19864_ = true;
-            player.m_6853_(true);
+            entity.m_246865_(invertedVelocity);
+            entity.f_19864_ = true;
+            entity.m_6853_(true);
 
             // Charge stops at 100, which is 5 seconds at 20 ticks per second.
             if (charge < 100) {
-                charges(player).put(id, charge + 1);
+                charges(entity).put(id, charge + 1);
             }
-        } else if(entity instanceof Player player) {
-            charges(player).put(player.m_20148_(), 0.0);
+        } else {
+            charges(entity).remove(id);
         }
     }
 
     @Override
     public void lastTick(LivingEntity entity, AbilityInstance abilityInstance, IPowerHolder iPowerHolder, boolean enabled) {
-        double charge = entity instanceof Player player ? charges(player).getOrDefault(player.m_20148_(), 0.0) : 0.0;
+        // The leap consumes the charge, so the next activation starts again from zero.
+        Double stored = charges(entity).remove(entity.m_20148_());
+        double charge = stored == null ? 0.0 : stored;
 
         // Leap speed scales linearly with charge. 100 charge gives 4 along the look vector, and 50
-        // gives 2. Non-players always leap with zero.
+        // gives 2.
         Vec3 leap = entity.m_20154_().m_82490_(4 * (charge / 100.0));
         entity.m_20256_(leap);
         entity.f_19864_ = true;
